Activities that extend the shared service-binding base class get the background service facade only asynchronously. Right after onCreate or onStart it is still null, so every subclass has to check it and either skip the work or invent its own retry. Work started before the service connects is silently lost. Subclasses also have no clean way to learn when the service connects or drops.

The base class should let a subclass hand over work that needs the facade and have it run on the main thread once the service is available, in the order it was given. Work still waiting when the activity is destroyed should be dropped. Subclasses should also be able to react to the service connecting and disconnecting.

The base activity binds to the background service in onStart and sets mCwFacade from the binder inside CwServiceConnection.onServiceConnected. That callback comes later, on the main thread, after a message-loop turn. The header comment already warns that subclasses must check mCwFacade for null. That warning is the whole contract today. A subclass that wants to load data in onCreate or onStart finds the field null and has nothing to fall back on. It either drops the work or writes its own connection class. Several subclasses do carry their own onServiceConnected and onServiceDisconnected implementations, which suggests they work around exactly this gap.

Take a concrete case. A subclass calls some facade method at the end of onCreate, guarded by a null check, as the comment asks. Under the present lines mCwFacade is null at that point, because bindService has not even been called yet; onStart does that. The guard skips the call, and nothing ever repeats it. If the same subclass instead hands the work to the base class, it goes onto a list. onServiceConnected then fills mCwFacade and runs the list, so the call happens as soon as the facade exists.

I want the base class to own that waiting, since binding is exactly this file's job. The plan is a protected runWhenConnected(Runnable). If the facade is there, the action runs immediately. Otherwise it waits in a private list, and onServiceConnected drains the list right after assigning mCwFacade.

I also add two empty protected hooks, onCwServiceConnected(ICwFacade) and onCwServiceDisconnected(). Subclasses can then react to state changes without replacing the connection object. The base CwServiceConnection calls the connect hook before draining the queue, so a subclass can set up its own state first. It calls the disconnect hook after clearing mCwFacade.

Threading matters here. The callbacks run on the main thread, and the class already holds mHandler on the main looper, which nothing in the file uses yet. I keep the pending list confined to the main thread. If runWhenConnected is called from another thread, it posts itself back through mHandler. So a worker thread calling runWhenConnected while the service is connected does not run the action on the worker thread. The action runs on the main thread on the next loop turn. The list never needs locking, and every action sees the same thread as the connection callbacks that write mCwFacade.

Ordering is the subtle part. An action that runs during the drain may itself call runWhenConnected. If that inner call ran immediately because the facade is non-null, it would jump ahead of older actions still waiting. So runWhenConnected always appends to the list, and then drains only when the facade is present and no drain is already in progress. A boolean flag tracks that, and it is reset in a finally block. That also covers an action that throws: the exception still propagates as it would from any main-thread code, but the flag is cleared. The next runWhenConnected or the next connection resumes the remaining actions instead of leaving them stranded. The drain loop checks mCwFacade on every step, so if a hook or action somehow clears it, the rest simply waits for the next onServiceConnected.

Disconnection does not clear the list. onServiceDisconnected means the service process died while the binding remains. The existing comment says the system may reconnect and call onServiceConnected again, and mIsBinded stays true. Actions queued after that point wait for the reconnect, which is what a caller would want.

Destruction is different. onDestroy unbinds and sets mServiceConn to null. I clear the pending list there too, so queued runnables, which usually capture the activity, are not kept alive. After destruction, runWhenConnected sees mServiceConn null and drops the action with a debug log, using the same null-connection signal that onStart already relies on. A post that arrives from a worker thread after onDestroy goes through the same check when it runs, so I do not need to strip callbacks from mHandler. Stripping them would also discard anything subclasses post to that protected handler themselves.

An alternative would be a blocking wait for the facade, for example a latch. That would freeze the main thread, since the connection callback is delivered on that same thread, so it would deadlock. Another would be to re-check mCwFacade from onResume. That still loses work when the connection arrives after onResume, which is the usual order.

Compatibility: mCwFacade, mIsBinded, mServiceConn, SERVICE_INTENT, mHandler and CwServiceConnection keep their names and behaviour. A test in the program reads mCwFacade by reflection, so that field must stay as it is. Subclasses that null-check mCwFacade directly keep working. Subclasses that install their own ServiceConnection bypass CwServiceConnection, and probably some do. For them the hooks are never called and queued actions never run. I say so in the class comment, and I note in the connection class that a subclass overriding its callbacks must call super. Existing subclasses are untouched, and I cannot rule out that one already declares a method named onCwServiceConnected or onCwServiceDisconnected, so that still has to be checked. runWhenConnected and the pending list are new names.

The change needs java.util.ArrayList and java.util.List imports. The header comment must describe the new way of waiting, not only the null check. The onDestroy comment should mention that queued work is dropped. onServiceConnected and onServiceDisconnected gain the hook calls and the drain.

A test should pin down several things. An action given before connection runs exactly once, after onServiceConnected, with mCwFacade non-null. Actions run in the order given, including one queued from inside another. An action given while connected runs immediately on the main thread. Actions given after onDestroy never run. After onServiceDisconnected, new actions wait until the next onServiceConnected. If an action throws, the remaining ones still run on the next trigger.

@@ -3,7 +3,12 @@
  * points SERVICE_INTENT at the service component and creates the connection without binding.
  * onStart binds only while not yet bound, and onDestroy unbinds and drops the connection, so the
  * binding lasts from the first successful onStart to onDestroy. The connection callbacks set and
- * clear mCwFacade asynchronously, so subclasses must check it for null before use.
+ * clear mCwFacade asynchronously, so direct reads must check it for null. Work that needs the
+ * facade can instead go through runWhenConnected, which runs it on the main thread, in order, as
+ * soon as the service is connected; work still waiting at onDestroy is dropped. Subclasses can
+ * react to connection changes by overriding onCwServiceConnected and onCwServiceDisconnected.
+ * Both only work through CwServiceConnection, so a subclass that installs its own connection
+ * must delegate to it.
  */
 package com.meldeto.ui.activity;
 
@@ -15,6 +20,9 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meldeto.service.aidl.ICwFacade;
 import com.meldeto.util.CwLog;
@@ -29,6 +37,8 @@
     private final String LOGTAG = "[CwActivity]";
     protected Intent SERVICE_INTENT = new Intent();
     protected Handler mHandler = new Handler(Looper.getMainLooper());
+    private final List<Runnable> mPendingActions = new ArrayList<Runnable>(); //等待服务连接的操作,仅在主线程访问
+    private boolean mRunningPending = false;     //是否正在执行等待的操作
     /**
      *  1.创建ServiceConn,但还未绑定.
      */
@@ -54,8 +64,10 @@
             mIsBinded = false;
         }
         // With the connection null, the check in onStart fails and no new binding can start after
-        // destruction.
+        // destruction, and runWhenConnected drops any further action.
         mServiceConn = null;
+        // Actions still waiting can never run now; drop them so they do not keep the activity alive.
+        mPendingActions.clear();
     }
 
     @Override
@@ -92,6 +104,57 @@
         CwLog.d(isLog, LOGTAG, "[onStop]" + this.toString());
     }
 
+    /**
+     *  Runs action on the main thread once mCwFacade is available, immediately if it already is.
+     *  Actions run in the order given; after onDestroy they are dropped.
+     */
+    protected void runWhenConnected(final Runnable action) {
+        if(action == null){
+            return;
+        }
+        if(Looper.myLooper() != Looper.getMainLooper()){
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runWhenConnected(action);
+                }
+            });
+            return;
+        }
+        if(mServiceConn == null){
+            CwLog.d(isLog, LOGTAG, "[runWhenConnected] activity destroyed, action dropped");
+            return;
+        }
+        mPendingActions.add(action);
+        runPendingActions();
+    }
+
+    /**
+     *  Called on the main thread after mCwFacade is set, before waiting actions run.
+     */
+    protected void onCwServiceConnected(ICwFacade facade) {
+    }
+
+    /**
+     *  Called on the main thread after mCwFacade is cleared because the service process died.
+     */
+    protected void onCwServiceDisconnected() {
+    }
+
+    private void runPendingActions() {
+        if(mRunningPending){
+            return;
+        }
+        mRunningPending = true;
+        try {
+            while(mCwFacade != null && !mPendingActions.isEmpty()){
+                mPendingActions.remove(0).run();
+            }
+        } finally {
+            mRunningPending = false;
+        }
+    }
+
     public class CwServiceConnection implements ServiceConnection {
 
         public CwServiceConnection(){
@@ -103,13 +166,18 @@
             // asInterface turns the raw binder into the facade interface, a local object in the
             // same process or a proxy across processes.
             mCwFacade = ICwFacade.Stub.asInterface(service);
+            // Subclasses overriding this callback must call super, or waiting actions never run.
+            onCwServiceConnected(mCwFacade);
+            runPendingActions();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Called when the service process dies; mIsBinded stays true because the binding
             // itself remains and the system may reconnect, calling onServiceConnected again.
+            // Actions given meanwhile wait for that reconnection.
             mCwFacade = null;
+            onCwServiceDisconnected();
         }
     }
 }
